A transition can carry only one activity code block. The field comment speaks of an activity set, but the setter overwrites whatever was stored. A transition definition that needs several activity blocks therefore keeps only the last one, and earlier blocks vanish without a trace.

Transitions should be able to hold several activity blocks, kept in the order they are supplied. Code generation still needs a single combined block, and there should be a way to inspect the blocks one by one. Existing code that sets and reads a single activity must behave exactly as it does now.

Today the transition definition keeps its activity in one `String` field, `objectActivity`. The comment above it reads "Activity set for this transition. Activities are static java code block that needs to be executed". `setObjectActivity` assigns the field and `getObjectActivity` hands it back. That makes the model say "set" while the storage holds exactly one value. Whoever fills a transition from its definition has to call the setter once per activity value. The capability listener does call `def.setObjectActivity(activityValue)`. If a definition ever provides more than one activity for a transition, each call replaces the previous one, and only the last block survives to code generation.

I want to store the activities as an ordered collection and keep the single-string contract that current callers rely on. The other multi-valued members of this class, `businessState` and `dependants`, are `HashSet`s. Those are about membership, so a set fits them. Activities are Java code that gets executed, and order matters for code. A block that declares or prepares something must run before a block that uses it. A `HashSet<String>` would scramble that order and would also silently merge two identical blocks. I choose an `ArrayList<String>` behind a `List<String>` field, named `objectActivities`. I rewrite the field comment so it describes several blocks, executed in the order they are added.

Compatibility decides the shape of the accessors. `setObjectActivity(String)` keeps its name and meaning: it replaces whatever is there with the given block. It clears the list and then adds the value. A caller that sets once and reads once gets the same string back. A caller that sets twice still ends up with only the second value, exactly as it does now. `getObjectActivity()` has to keep returning one `String`, because code generation probably reads it that way. It concatenates the stored blocks in insertion order, separated by a newline, and returns null when there are none.

The null cases need care. Today `setObjectActivity(null)` leaves the field null and the getter returns null, and so does a freshly built definition that never had an activity set. In the new version, `setObjectActivity(null)` clears the list and adds nothing, because the add step ignores null. The getter then sees an empty list and returns null. A fresh definition also starts with an empty list, so it returns null too.

An empty string behaves the same as before as well. `setObjectActivity("")` stores one empty block, and the getter returns "" rather than null. That matches the old field assignment exactly.

The joining loop inserts the separator by index rather than by checking how long the output already is. That way an empty first block does not swallow the separator, and a single block comes back exactly as it went in, with no added newline.

For the new capability I add `addObjectActivity(String)`, which appends a non-null block to the end of the list. A loader that meets several activity values for one transition can call it once per value instead of calling the setter. I skip null rather than storing it, so a missing block can never show up as the text "null" in the joined output. This mirrors how a null passed to the setter leaves no activity behind.

`getObjectActivities()` returns an unmodifiable view of the list. Callers can inspect or generate each block separately without being able to edit the list behind the definition's back. I also add `setObjectActivities(List<String>)`, which replaces the contents with the non-null entries of the given list. It copies the values instead of keeping the caller's list, so later changes to that list do not leak in. A null argument simply clears the activities.

`hasObjectActivity()` and `clearObjectActivities()` round this out. Code generation can ask whether anything needs emitting without building the joined string, and a loader can reset a transition explicitly.

The separator lives in a private static constant, `ACTIVITY_SEPARATOR`, declared at the top of the class, so the joining rule is stated in one place. A plain "\n" is enough here. The blocks end up inside generated Java source, where any line ending is acceptable. Using the platform line separator would make the generated text differ between machines for no benefit. The change needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `HashSet` import. The class already uses generics, so `StringBuilder` and typed lists fit the language level in use.

Two examples show the behaviour. Suppose a transition is filled with `setObjectActivity("a();")`. Today `getObjectActivity()` returns "a();". With the new lines the list holds ["a();"] and the getter returns "a();", unchanged. Now suppose the caller instead runs `setObjectActivity("a();")` followed by `addObjectActivity("b();")`. That is impossible today, and the nearest equivalent, two setter calls, leaves "b();" alone. With the new lines the getter returns "a();\nb();", and `getObjectActivities()` yields both entries in that order.

Nothing else in the class changes. The transition name, entity, priority, specification, business action fields, business states, dependants, group name, template flag and entity name keep their fields and accessors as they are. The capability listener keeps compiling and, for its single setter call, gets the same result it gets today.

A test should pin down several things. A fresh definition returns null from `getObjectActivity()` and false from `hasObjectActivity()`. A single set value round-trips unchanged, including the empty string. A second `setObjectActivity` replaces rather than appends. `addObjectActivity` preserves order, joins with a single newline, and keeps duplicate blocks. Null passed to either the setter or the adder leaves no entry behind. The list returned by `getObjectActivities()` rejects modification. Finally, `setObjectActivities` copies its argument, so changing the caller's list afterwards does not affect the definition.

@@ -1,11 +1,18 @@
 package oracle.communications.inventory.tools.persistence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import oracle.communications.tools.entityc.EntityDef;
 import oracle.communications.tools.entityc.EnumDef;
 
 public class TransitionDef {
+	// separator placed between activity code blocks when they are combined
+	// into a single block of java code
+	private static final String ACTIVITY_SEPARATOR = "\n";
+	
 	// name of the transition that must be unique for the given entity
 	private String transitionName;
 	// Entity referring to the entity (e.g. Party) to which the transition applies
@@ -31,9 +38,9 @@
 	private boolean businessActionSelectable;
 	// set of transitionStates for the businessActions
 	private HashSet<BusinessStateDef> businessState = new HashSet<BusinessStateDef>();
-	// Activity set for this transition. Activities are static java code block
-	// that needs to be executed 
-	private String objectActivity;
+	// Activities set for this transition. Activities are static java code blocks
+	// that need to be executed, in the order in which they were added
+	private List<String> objectActivities = new ArrayList<String>();
 	// objectState holds the current state of the object defining the start of the transition
 	private ObjectStateDef objectState;
 	// dependants is a set that defines the dependencies of the given transition
@@ -76,10 +83,21 @@
 		this.entity = entity;
 	}
 	public String getObjectActivity() {
-		return objectActivity;
+		if (objectActivities.isEmpty()) {
+			return null;
+		}
+		StringBuilder activity = new StringBuilder();
+		for (int i = 0; i < objectActivities.size(); i++) {
+			if (i > 0) {
+				activity.append(ACTIVITY_SEPARATOR);
+			}
+			activity.append(objectActivities.get(i));
+		}
+		return activity.toString();
 	}
 	public void setObjectActivity(String objectActivity) {
-		this.objectActivity = objectActivity;
+		objectActivities.clear();
+		addObjectActivity(objectActivity);
 	}
 	public ObjectStateDef getObjectState() {
 		return objectState;
@@ -153,4 +171,29 @@
 	public String getEntityName() {
 		return entityName;
 	}
+	// appends an activity code block to be executed after the ones already set
+	public void addObjectActivity(String objectActivity) {
+		if (objectActivity != null) {
+			objectActivities.add(objectActivity);
+		}
+	}
+	// returns the activity code blocks in the order in which they were added
+	public List<String> getObjectActivities() {
+		return Collections.unmodifiableList(objectActivities);
+	}
+	// replaces all activity code blocks with the given ones
+	public void setObjectActivities(List<String> objectActivities) {
+		this.objectActivities.clear();
+		if (objectActivities != null) {
+			for (String objectActivity : objectActivities) {
+				addObjectActivity(objectActivity);
+			}
+		}
+	}
+	public boolean hasObjectActivity() {
+		return !objectActivities.isEmpty();
+	}
+	public void clearObjectActivities() {
+		objectActivities.clear();
+	}
 }
